The list of a user's writings loses its place when it changes between page loads. After a writing disappears from the list, the next page skips one that was never shown. If every loaded writing goes, the list claims to be empty although further pages exist. A set-top reload can be followed by an older next-page answer that leaves a gap, and a failed reload makes scrolling repeat writings already on screen. Scrolling should reach every remaining writing exactly once in these cases, and the empty page should appear only when nothing is left to load.

Paging here rests on one number. showPracticeList stores the page the server reported in pageNum, and onLoadMoreRequested asks for pageNum + 1. That is right only while the server's sequence and the list on screen stay aligned. Two observers in this class break that alignment: the set-top observer and the practice observer, which takes items out of the adapter.

Removal is the clearest case. Say a user has 25 writings in pages of 10, and page one is loaded. The writing in third place goes, so the adapter holds 9 items and the server, presumably, 24. The present code asks for page 2, which now begins at what was the twelfth writing. The eleventh has moved up into page 1 and no later request brings it in. I am assuming a practice event follows a deletion on the server; that is probably so, and if it were not, the cost would only be a repeated page.

The same observer has a harsher form of the problem. If all 10 loaded items go, updateEmptyView gets an empty list and installs the empty view, although pages is still 3. The handler looks only at the local data and never at the page count. With no items there is probably no footer to scroll to either, so the user is stuck on a page that is wrong.

The third fault is a race. A load-more for page 3 can be in flight when a set-top change starts a reload. If the reload answers first, the list becomes page 1; then the old answer arrives, is appended and sets pageNum to 3. Page 2 is missing and the next request is for page 4. The opposite order is harmless, because the reload replaces whatever was appended.

The fourth is in the set-top handler itself, which sets pageNum to 1 before the reload has answered. With pages 1 to 3 on screen, a failed reload keeps the items but forgets the position, so the next scroll asks for page 2 and appends it again. I leave pageNum describing what is on screen until a response really replaces it.

For removals I count how many loaded writings have gone since the last accepted page and step back by that many items, rounded up to whole pages. With a page size of 10 and pageNum 1, one removal gives 1 + 1 - 1, so page 1 is asked for again. It returns nine known writings and the eleventh; only the eleventh is appended, and the next request is for page 2. With pageNum 3 and 12 removals the step is two pages and the request is for page 2, where the first unseen writing now sits.

The simplest alternative is to reload page one after every removal, as the set-top path does. That is correct but throws away the reader's position each time. Another is to derive the next page from the adapter's item count. That is neat until a new writing appears on the server: a dropped duplicate leaves the count one short of a full page, and the same page would be asked for endlessly. A count of removals falls back to zero as pages are accepted, so it always moves on.

The step back needs a page size, and this class never learns one from the arguments or constants. I take it from the size of any page that is not the last, since such a page should be full. Removals matter only while pageNum is below pages, and in that situation such a page has just been seen, so the size is known when it is needed.

Asking for a page again means dropping what is already there, so a load-more result is filtered by id against the adapter. The ids are compared as strings, as the removal code does already. I also have to remember the ids that were removed. Otherwise a repeated page that the server prepared just before a deletion could bring the deleted writing back, a fault the present code can show only after a set-top change, because otherwise it never goes back. A successful reload clears that memory.

A removal can also land while a load-more is in flight, and I cannot tell whether the answer was prepared before or after it. So I note the count at request time and subtract only that much when the page is accepted. Anything later stays counted and causes, at worst, repeated pages that add nothing new. In that case loadMoreComplete still runs while pages remain, so scrolling can continue.

For the race I remember which page a load-more is waiting for and forget it when a reload succeeds. A load-more answer with nothing awaited, or for a later page than the awaited one, is ignored. I do not insist on equality, because a server may answer with its last page when asked for one beyond the end, and ignoring that could leave the footer loading forever. Clearing the expectation on success rather than when the reload starts matters too: if the reload fails, the outstanding load-more is still valid and is still accepted.

Failures need the same care. A load-more failure that belongs to the replaced list should not mark the new footer as failed, so it is ignored when nothing is awaited. An old failure arriving while a new page is awaited cannot be told apart, since showLoadError gets only the refresh flag; the footer then shows a failure and a retry recovers. When a reload fails with an empty adapter, I put pageNum back to 1, because the retry buttons' listener probably reads it and must not start in the middle.

When the last loaded item goes and pages remain, I reload page one instead of installing the empty view. If that fails, the existing error page with its retry button applies. When no pages remain, the empty view appears as it does today. One gap stays open: a removal while a reload is in flight is forgotten when that reload answers, as it is now, and closing it would need more than the refresh flag to identify a response.

Tests should pin the request sequence through a fake presenter: one removal at page 1 of 3 gives page 1 and then page 2, without duplicates; emptying the list at page 1 of 3 gives a refresh request and no empty view; a late page 3 after a successful reload changes nothing; and a failed reload at page 3 is followed by page 4. Such tests have to go through onLoadMoreRequested first, since showPracticeList with refresh false now ignores a page nobody asked for. Without removals, races or failed reloads the requests are the same as before.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of writings for one user id, taken from the fragment arguments.
  * initData starts the first load through CreationPresenter, which calls back showPracticeList or
  * showLoadError; showPracticeList then drives the adapter's load-more state. Scroll-to-end
- * requests call loadWritings with the next page. The list is also changed from outside: set-top
+ * requests call loadWritings with the next page, stepping back when removals have shifted the
+ * writings on the server. The list is also changed from outside: set-top
  * events reload page one, practice events remove items, collect results update collect state, and
  * comment and praise changes adjust counts in place.
  */
@@ -26,8 +27,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +60,12 @@
 public class CreationFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, CreationContract.View {
     public static final String ARG_OTHER_USER_ID = "other_userId";
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pendingPage while no load-more answer is expected.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -71,7 +80,7 @@
     String mOtherUserId;
     /**
      * Holds the page number that the server reported last, not the page that was requested; the
-     * next load-more asks for pageNum + 1.
+     * next load-more asks for pageNum + 1, or for an earlier page after removals (see nextPage).
      */
     int pageNum = 1;
     /**
@@ -79,6 +88,28 @@
      * pages exist.
      */
     private int pages = 1;
+    /**
+     * Number of writings in a full page, learned from any page that is not the last one.
+     */
+    private int pageSize = 1;
+    /**
+     * The page that the running load-more asked for. A successful reload sets it back to NO_PAGE,
+     * so that an answer meant for the replaced list is ignored.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * How many loaded writings were removed and not yet made up for by a later page. Each of them
+     * moves the following writings on the server one place forward.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * The value of removedSinceLoad when the running load-more was sent.
+     */
+    private int removedAtRequest = 0;
+    /**
+     * Ids removed since the last reload. A page that is asked for again must not bring them back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     /**
      * Stores the id in the arguments so that initData can read it back after the fragment is
@@ -164,8 +195,9 @@
                 // Any set-top change restarts at page one with refresh set, so the new ordering
                 // replaces the current list; only the toast depends on the value.
                 recyclerView.scrollToPosition(0);
-                pageNum = 1;
-                ((CreationPresenter) presenter).loadWritings(pageNum, true, mOtherUserId);
+                // pageNum keeps describing the list on screen until the response replaces it, so a
+                // failed reload does not make load-more repeat pages.
+                reloadFirstPage();
                 if (isSetTop) {
                     ToasterHolder.INSTANCE.showToast(getString(R.string.article_set_top_success));
                 } else {
@@ -178,21 +210,6 @@
             @Override
             protected void onSafeValue(String s) {
                 removePractice(s);
-            }
-
-
-            // Compares ids as strings and removes every matching item through the iterator, which
-            // avoids a ConcurrentModificationException. An empty list then gets the empty view.
-            protected void removePractice(String practiceId) {
-                Iterator<PracticeEntity> iterator = adapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    PracticeEntity item = iterator.next();
-                    if (TextUtils.equals(item.getId().toString(), practiceId)) {
-                        iterator.remove();
-                    }
-                }
-                updateEmptyView(adapter.getData());
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -221,7 +238,13 @@
             tvGotoDetail.setOnClickListener(clickListener);
             tvReload.setOnClickListener(clickListener);
             adapter.setEmptyView(view);
-        } else {
+            if (adapter.getData().isEmpty()) {
+                // Nothing is loaded any more, so a retry has to start over.
+                pageNum = FIRST_PAGE;
+            }
+        } else if (pendingPage != NO_PAGE) {
+            // Without a pending page the failure belongs to a list that a reload has replaced.
+            pendingPage = NO_PAGE;
             adapter.loadMoreFail();
         }
     }
@@ -267,21 +290,37 @@
 
     @Override
     public void showPracticeList(TextWritingBean practiceListBean, boolean refresh) {
+        // A load-more answer that nobody waits for was overtaken by a reload; appending it would
+        // leave a gap. A lower page than requested is accepted, since the server may have fewer
+        // pages by now.
+        if (!refresh && (pendingPage == NO_PAGE || practiceListBean.getPageNum() > pendingPage)) {
+            return;
+        }
+        pendingPage = NO_PAGE;
         // Paging state comes from the response, so a refresh resets pageNum to whatever page the
         // server returned.
         pageNum = practiceListBean.getPageNum();
         pages = practiceListBean.getPages();
+        List<PracticeEntity> list = practiceListBean.getList();
+        if (pageNum < pages && null != list && !list.isEmpty()) {
+            pageSize = list.size();
+        }
         if (refresh) {
+            removedSinceLoad = 0;
+            removedIds.clear();
             // A refresh replaces the data and turns load-more back on after an earlier
             // loadMoreEnd. The empty view is set only when the new list is empty.
-            adapter.setNewData(practiceListBean.getList());
+            adapter.setNewData(list);
             adapter.setEnableLoadMore(true);
-            updateEmptyView(practiceListBean.getList());
+            updateEmptyView(list);
         } else {
-            adapter.addData(practiceListBean.getList());
+            // Removals that happened while the request was running stay counted.
+            removedSinceLoad -= removedAtRequest;
+            adapter.addData(withoutKnownItems(list));
         }
         // For example, pageNum 2 of 3 calls loadMoreComplete, and the next request asks for page
-        // 3. Page 3 of 3 calls loadMoreEnd, so no further requests fire.
+        // 3, or for page 2 again after a removal. Page 3 of 3 calls loadMoreEnd, so no further
+        // requests fire.
         if (pageNum >= pages) {
             adapter.loadMoreEnd();
         } else {
@@ -301,6 +340,63 @@
 
     @Override
     public void onLoadMoreRequested() {
-        ((CreationPresenter) presenter).loadWritings(pageNum + 1, false, mOtherUserId);
+        pendingPage = nextPage();
+        removedAtRequest = removedSinceLoad;
+        ((CreationPresenter) presenter).loadWritings(pendingPage, false, mOtherUserId);
+    }
+
+    private void reloadFirstPage() {
+        ((CreationPresenter) presenter).loadWritings(FIRST_PAGE, true, mOtherUserId);
+    }
+
+    /**
+     * The page that holds the first writing not loaded yet. With 10 writings per page, 1 to 10
+     * removals step back one page and 11 to 20 removals step back two.
+     */
+    private int nextPage() {
+        int pagesBack = (removedSinceLoad + pageSize - 1) / pageSize;
+        return Math.max(FIRST_PAGE, pageNum + 1 - pagesBack);
+    }
+
+    /**
+     * Returns the items of a loaded page that are neither in the list already nor removed from it
+     * since the last reload.
+     */
+    private List<PracticeEntity> withoutKnownItems(List<PracticeEntity> loaded) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (PracticeEntity item : adapter.getData()) {
+            knownIds.add(item.getId().toString());
+        }
+        List<PracticeEntity> freshItems = new ArrayList<>();
+        for (PracticeEntity item : loaded) {
+            if (knownIds.add(item.getId().toString())) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
+     * Compares ids as strings and removes every matching item through the iterator, which avoids a
+     * ConcurrentModificationException. A list emptied this way is loaded again while the server
+     * has more pages; otherwise it gets the empty view.
+     */
+    private void removePractice(String practiceId) {
+        Iterator<PracticeEntity> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            PracticeEntity item = iterator.next();
+            if (TextUtils.equals(item.getId().toString(), practiceId)) {
+                iterator.remove();
+                if (removedIds.add(practiceId)) {
+                    removedSinceLoad++;
+                }
+            }
+        }
+        if (adapter.getData().isEmpty() && pageNum < pages) {
+            reloadFirstPage();
+        } else {
+            updateEmptyView(adapter.getData());
+        }
+        adapter.notifyDataSetChanged();
     }
 }
